When the first page of exchange orders cannot be fetched, the screen shows the same empty state as for a user who has no orders, so a network failure looks like missing purchases. Show that the first page is loading, show a failure as a failure, and let the user ask again from the failed or the empty state. An empty state should mean the server has answered. A failed refresh over a loaded list must also keep the user's place: today the next load-more starts again at page 2 and repeats rows already shown.

The screen knows only two states, the list and an empty state, and showMessage picks the empty one whenever a failure arrives while the adapter has no rows. That is the root of the first complaint. An adapter without rows can mean that the server answered with nothing, or that it never answered, and the present test looks only at the rows. On a page about goods already paid for with credits, telling someone they have no orders because a request failed is a misleading answer.

The second half has a related cause. onRefresh sets page to 1 before the reply is known. On failure, showMessage undoes the counter only when pageNum is greater than 1, so a failed page 1 leaves page at 1 even though the list may still hold several pages. The counter then says where the last request went, not how far the list reaches.

Both come down to one missing fact: which page last made it into the list. I add loadedPage for that. It starts at 0 and updateView sets it to the page of each reply. Zero means no reply has ever arrived, which separates a failure from a real empty answer; any other value is the place to return to when a request fails. A boolean for "has answered once" would settle only the state question and leave the counter wrong, so a single number is the better fit.

Take the first load failing, with page 1, pageNum 1 and no rows. Under the present lines the first condition is false because 1 is not greater than 1, the second is true, and showEmpty runs. Under the new lines page becomes the larger of loadedPage 0 and 1, so it stays 1, and showStatus finds no rows and loadedPage 0 and calls showError. The toast with the message appears in both cases.

Now take a list holding pages 1 to 3 of 5, followed by a refresh that fails. Today onRefresh leaves page at 1, the failure matches neither branch, and the rows stay. Load-more was last enabled by 3 < 5, so the next gesture increments page to 2 and asks for page 2, whose rows go in a second time. With the new lines the failure sets page back to loadedPage, which is 3, and the next gesture asks for page 4.

The ordinary failed load-more keeps its result. If page 3 fails while page is 3, the decrement gives 2 today; loadedPage is also 2 at that point, so the assignment gives the same number. A failure for a page that is no longer the current one still leaves the counter alone, because I keep the comparison of pageNum with page. The lower bound of 1 matters only before any reply, where loadedPage is 0 and page must not fall below its documented start.

I put the choice of state in one private method, showStatus, used by both updateView and showMessage. Rows win over everything, then a known empty answer, then the error. Two separate copies of that choice are how the failure path came to borrow the empty state. After a failed later page with rows present this now calls showContent where nothing was called before, but the list is already what the user sees, so it should make no visible difference.

For the error and loading states I use what MultipleStatusView already offers, showError, showLoading and setOnRetryClickListener, instead of inventing views or texts of my own. This screen then needs no new string or layout. The appearance comes from the library defaults or from whatever the layout configures for the status view, and I should check on a device that the error view carries the retry id the library looks for, since a custom view without it would show but not react.

The library attaches the retry listener to a state's retry view when that state is shown, so the listener has to be in place before the first state appears. I therefore set it in initView, right after load-more is switched off, and call showLoading there too. In initView the status view has just been looked up, so neither call depends on the order in which the base class runs the other startup methods. The request for the first page is probably sent during that startup as well, and its reply moves the screen out of loading by either path.

The same listener also serves the empty state if its view has a retry id, and I want that. Someone who has just exchanged something and sees an empty list has a good reason to ask again. If that attempt fails, loadedPage is still 1 from the earlier empty answer, so the screen goes back to empty along with the toast instead of claiming it never heard from the server. A known answer stays on screen until a newer one replaces it.

A retry shows the loading state first and only then sends the request. If the presenter reported a failure at once, for example with no network, the opposite order would put loading on top of the error and leave it there. Showing loading also takes the retry view away, so a second tap cannot send a second request. A pulled refresh does not switch to loading, because the refresh header already shows progress and hiding the rows would be a step backwards. The two ways in share requestFirstPage, which resets page and asks the presenter.

Some things do not need touching. A failed refresh leaves the enabled state of load-more as the last good reply set it, and with the counter restored the two agree again: 3 of 5 stays enabled, and 3 of 3 stays disabled. totalPage keeps its last known value for the same reason. Overlapping refresh and load-more requests are a separate matter; the refresh layout probably does not start one gesture while the other is running, and I do not widen this work to cover it.

Nothing changes for whoever opens the screen. The integral shop fragment builds a plain intent on this class, and that stays valid because the new field and methods are private and the contract methods keep their signatures. The comments do need care: the file header describes two states, the note on page says showMessage undoes the increment, and the one in showMessage explains the old branches. All of them would be false otherwise.

A test should drive the view callbacks directly. A failure for page 1 before any reply must give the error state, and an empty reply for page 1 must give the empty state, which a later failure keeps. After replies for pages 1 to 3 of 5, a refresh followed by a failure must make the next load-more request page 4, and after a failed page 3 the next request must be page 3 again. A tap on retry must show loading and request page 1 exactly once.

@@ -3,8 +3,12 @@
  * and extended page by page. The presenter fetches pages and reports to updateView on success or
  * to showMessage on failure, each with its page number. The fields page and totalPage decide
  * whether loading more is allowed: it is enabled only while page < totalPage. After a failed load
- * the counter is moved back, so the same page is asked for again next time. The status view
- * switches between the list and an empty state.
+ * the counter is moved back to the last page that is in the list, so paging carries on from
+ * there: a failed page is asked for again next time, and a failed refresh does not make the
+ * pages already shown load twice. The status view switches between four states: loading while
+ * the first page is awaited, the list, an empty state once the server has answered without
+ * orders, and an error state while no page has ever arrived. The empty and the error state let
+ * the user ask for the first page again.
  */
 package com.cyrano.somnambulist.ui.activity.prefecture.shop;
 
@@ -41,10 +45,15 @@
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView statusView;
     /**
-     * Last page asked for, starting at 1; onLoadMore increments it before the request and
-     * showMessage undoes that on failure.
+     * Last page asked for, starting at 1; onLoadMore increments it before the request, a refresh
+     * sets it back to 1, and showMessage returns it to loadedPage on failure.
      */
     private int page = 1;
+    /**
+     * Last page whose reply went into the list. It is 0 until the first reply arrives, which
+     * tells "nothing could be fetched yet" apart from "the user has no orders".
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the page info of the latest response; starts at 1, so loading more stays off
      * until a reply says there are more pages.
@@ -72,6 +81,11 @@
         recyclerView.setAdapter(mAdapter);
         // Load-more stays off until updateView learns the number of pages.
         refreshLayout.setEnableLoadMore(false);
+        // The listener is set before any state is shown, because the status view hands it to the
+        // retry view of a state at the moment it shows that state.
+        statusView.setOnRetryClickListener(v -> retryFirstPage());
+        // Stays until the first page arrives or fails.
+        statusView.showLoading();
     }
 
     @Override
@@ -84,6 +98,21 @@
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Picks the state that fits what is known: rows are always shown, no rows after a reply mean
+     * that there are no orders, and no rows without any reply mean that loading failed. Call it
+     * only when a request has ended, since it replaces the loading state.
+     */
+    private void showStatus() {
+        if (!mAdapter.getData().isEmpty()) {
+            statusView.showContent();
+        } else if (loadedPage > 0) {
+            statusView.showEmpty();
+        } else {
+            statusView.showError();
+        }
     }
 
     /**
@@ -106,11 +135,9 @@
             totalPage = pageInfo.getTotal_page_num();
         }
         refreshLayout.setEnableLoadMore(page < totalPage);
-        if (mAdapter.getData().isEmpty()) {
-            statusView.showEmpty();
-        } else {
-            statusView.showContent();
-        }
+        // Recorded before the state is chosen: an empty reply still counts as an answer.
+        loadedPage = pager;
+        showStatus();
     }
 
     @Override
@@ -118,14 +145,16 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastStaticUtils.showShortMessage(message);
-        // Only a failed later page that is still the current one is undone: if page 3 fails while
-        // page is 3, page goes back to 2, so the next load-more asks for 3 again. A failed page 1
-        // with no rows shows the empty state.
-        if (pageNum > 1 && pageNum == page) {
-            page--;
-        } else if (mAdapter.getData().isEmpty()) {
-            statusView.showEmpty();
-        }
+        // Only a failed page that is still the current one is undone. If page 3 fails while page
+        // is 3, page goes back to 2, so the next load-more asks for 3 again. If a refresh fails
+        // over a list that holds pages 1 to 3, page goes back to 3, so the next load-more asks
+        // for 4 and not for 2. Before any reply loadedPage is 0, but page never drops below 1.
+        if (pageNum == page) {
+            page = Math.max(loadedPage, 1);
+        }
+        // Rows already in the list stay visible. Without rows this ends the loading state, either
+        // in the error state or, if the server has answered before, in the empty state.
+        showStatus();
     }
 
     @Override
@@ -141,7 +170,26 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Going back to 1 makes the next updateView replace the list instead of appending to it.
+        // The refresh header shows the progress, so the current state stays as it is meanwhile.
+        requestFirstPage();
+    }
+
+    /**
+     * Runs when the user taps retry in the error or the empty state. There are no rows to keep
+     * visible then, so the loading state takes over, which also keeps a second tap from sending
+     * another request.
+     */
+    private void retryFirstPage() {
+        // Shown before the request, so that a failure reported at once is not covered by it.
+        statusView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list instead of appending to it. loadedPage is
+     * left alone here, because the old rows stay in the list until that reply arrives.
+     */
+    private void requestFirstPage() {
         page = 1;
         mPresenter.initData(page);
     }
